The endless list only asks for the next page when the very last row is bound. On a fast scroll, the user reaches the bottom, sees the loading row and waits for the network before anything new appears. There is no way to start fetching earlier.

I'd like the screen using the adapter to be able to say how close to the end a load should start, for example five items before the last. The current behaviour must stay the default, so screens that don't opt in keep working exactly as today. Nonsensical values should be refused rather than silently disabling loading.

Today the load-more trigger in onBindViewHolder is the condition position >= getItemCount() - 1, guarded by isMoreDataAvailable, !isLoading and a non-null loadMoreListener. The request therefore goes out only when the final position binds. With 20 items, binding position 19 meets 19 >= 19 and onLoadMore runs. Positions 0 through 18 never trigger anything. The adapter waits until the user can already see the end of the list before asking for more. That is why the loading row tends to be on screen for the whole network round trip.

The fix is to make the distance from the end configurable instead of hard-wiring it to 1. I want a visibleThreshold field defaulting to 1, a setter so the hosting fragment can raise it, and the comparison rewritten as position >= getItemCount() - visibleThreshold. With the default of 1 this is the same expression as today, so the fragment, which only constructs the adapter, sets the listener and calls notifyDataChanged and setMoreDataAvailable(false), sees no difference unless it opts in.

Another option would be to attach a scroll listener to the RecyclerView and compute the last visible position from its layout manager. The adapter has no reference to the RecyclerView, though, and its whole paging contract already lives in the bind path, together with the isLoading flag that notifyDataChanged clears. Keeping the trigger in onBindViewHolder and only widening the window keeps that contract intact. The at-most-one-pending guarantee still comes from isLoading, which is set before onLoadMore is called and cleared only after notifyDataSetChanged. A wider window does not cause several requests per page.

Some values need thought. A threshold of 0 turns the comparison into position >= getItemCount(), which never holds for a valid position, so loading silently stops. Negative values are worse in the same way. A caller who passes those almost certainly made a mistake, so the setter throws IllegalArgumentException for anything below 1. That is better than quietly killing pagination. A threshold larger than the list is allowed. With 3 items and a threshold of 5, the right side is -2, so binding position 0 already requests the next page. That is a reasonable prefetch for a short first page, and isLoading still limits it to one request. I'll also add a getter so the owner can read the current value back.

The "Load" row matters here. When the caller appends a loading placeholder at the end, it counts toward getItemCount() like any other item, so the threshold is measured against the list as stored, placeholder included. That matches how the existing "- 1" already behaves, so I don't plan to special-case it.

Two examples. With 20 items and the default threshold, binding position 15 gives 15 >= 19, which is false, both before and after the change. Binding 19 gives 19 >= 19 and loads, as now. With the threshold set to 5, binding position 15 gives 15 >= 15 and calls onLoadMore, and positions 16 to 19 then find isLoading true and do nothing until notifyDataChanged runs.

Several comments describe the old rule and would become false. The file header says binding the last item asks the listener for more. The comment above the condition walks through the 19 >= 19 case only. The comment in notifyDataChanged talks about "the next bind of the last item". I'll rewrite each to describe the threshold, keep the default-of-1 example and add a threshold-of-5 example. The isLoading javadoc stays accurate, since it only talks about one pending request.

A test should pin down several things. With the default threshold, onLoadMore fires on the last position and not the one before it. With a threshold of 5 on 20 items, it fires at position 15 and not at 14. A second bind inside the window does not fire again until notifyDataChanged. A list shorter than the threshold fires on the first bind. setVisibleThreshold(0) and negative values throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows video thumbnails with endless loading: binding the last item asks the OnLoadMoreListener
- * for more, and an item of type "Load" renders as a loading row. Tapping a thumbnail shows a
- * non-cancelable dialog for 1.5 seconds. It then opens ActivityPlayer with the whole list and the
- * tapped position and runs the Ads calls. Callers set the listener, call
+ * Shows video thumbnails with endless loading: binding an item within the visible threshold of
+ * the end (by default only the last item) asks the OnLoadMoreListener for more, and an item of
+ * type "Load" renders as a loading row. Tapping a thumbnail shows a non-cancelable dialog for 1.5
+ * seconds. It then opens ActivityPlayer with the whole list and the tapped position and runs the
+ * Ads calls. Callers set the listener, may call setVisibleThreshold to start loading earlier, call
  * setMoreDataAvailable(false) when nothing is left, and call notifyDataChanged after changing the
  * list so that loading can fire again.
  */
@@ -39,6 +40,11 @@
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    /**
+     * How many items from the end of the list trigger a load. The default of 1 waits for the last
+     * item; a larger value starts fetching the next page before the user reaches the end.
+     */
+    int visibleThreshold = 1;
 
     OnLoadMoreListener loadMoreListener;
     int position1;
@@ -69,9 +75,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // This fires when the last item binds. With 20 items, binding position 19 meets 19 >= 19
-        // and requests more once, until isLoading is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // This fires when an item within visibleThreshold of the end binds. With 20 items and the
+        // default threshold of 1, binding position 19 meets 19 >= 19; with a threshold of 5,
+        // binding position 15 already meets 15 >= 15. Either way more is requested once, until
+        // isLoading is cleared.
+        if (position >= getItemCount() - visibleThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -144,10 +152,26 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Sets how many items from the end of the list start a load. A value of 1 waits for the last
+     * item; values below 1 would never fire and are rejected. A threshold larger than the list
+     * makes the first bind request the next page.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     /* notifyDataChanged - This method is to be called when the data has been set or reset*/
     public void notifyDataChanged() {
-        // isLoading is cleared after the refresh, so the next bind of the last item can request
-        // another page.
+        // isLoading is cleared after the refresh, so the next bind within visibleThreshold of the
+        // end can request another page.
         notifyDataSetChanged();
         isLoading = false;
     }
